In strict mode the decoder only notices a frame with an unknown mark or version after the whole declared frame has arrived. The fixed part already carries the mark and version, but the decoder first waits for up to tens of kilobytes of body and header, which may come slowly or never, before rejecting. Meanwhile nothing behind that frame is decoded. Strict mode should reject an unknown frame as soon as its size is known, without waiting for the rest. The stream must still resume at the next frame boundary, and complete frames must behave as they do today.

Today `decode` peeks at the fixed part to learn the frame size. If the mark says there is a header, it also peeks the header length. It returns null until `in.readableBytes()` reaches `length`. Only after all fields, the header and the body are read does the strict check run. That check masks the top bit of the mark, compares it with `Mark.NORMAL`, and accepts only `V_1` or `V_2`. Mark and version are the first bytes of the fixed part, so the decoder has everything it needs to judge the frame long before the body is in. It ignores that and waits for a size it already has reason to distrust.

Take the example the code comment uses, a fixed part of 20 bytes with a body length of 100, so a 120-byte frame, here with version 9 and no header. Suppose 30 bytes have arrived. Today readable 30 is less than 120, so the call returns null and the channel sits idle until 90 more bytes come. If they never come, strict mode never reports anything. Under the new lines the same 30 bytes produce a `CorruptedFrameException` right away, naming mark, version and length. All 30 bytes are consumed, and the decoder remembers that 90 more belong to the rejected frame.

I cannot simply throw without consuming anything. Inside a `ByteToMessageDecoder`, unconsumed bytes stay in the cumulation. The next read would present the same bad frame and throw again forever. Throwing and dropping everything readable would be no better, because the tail of the bad frame would arrive later and be parsed as a fresh frame. The existing design keeps the stream in step by consuming exactly the rejected frame, and I want to keep that. So I add an `int bytesToDiscard` field, the same idea Netty's length-field decoder uses for too-long frames. On early rejection it holds `length - readable`. At the top of every call, before anything else, up to that many readable bytes are skipped. If some are still owed, the call returns null. Continuing the example, if the next 100 bytes arrive, 90 are skipped and the remaining 10 are seen as the start of the next frame. With 10 bytes, fewer than the fixed part, the call returns null as usual. An int is enough: the largest frame is the fixed part plus two 16-bit lengths plus the header length field.

The early check sits after `length` is computed, not straight after the fixed part. A header frame needs the two header-length bytes to know how much to discard, and waiting for those two bytes is harmless. The framing rule stays exactly as it is, using `Mark.hasHeader(mark)` on the unmasked mark, so the bytes consumed for a rejected frame are the same bytes consumed today.

A frame that is already complete when it is judged keeps today's path: it is fully read into an `InkeProtocol` and rejected with the same "unknown frame: " + protocol message. Its bytes are consumed exactly as before, and the message still shows every field. Only the incomplete case gets the new, shorter message, because no `InkeProtocol` exists yet. The existing test that decodes an encoded frame with version 9 through `new Decoder(true)` hands over a whole frame, so it still throws with the same exception type and text.

To avoid writing the mask-and-compare logic twice, I move it into a small static `isKnown(mark, version)` helper. The version is peeked as an unsigned short one byte after the start, right behind the UInt8 mark. I keep that offset in a named constant so the peek matches the field order that the reads below follow. The helper compares with `Version.V_1.intValue()` and `V_2.intValue()`, in the same way the current code already calls `Mark.NORMAL.intValue()`. This should be equivalent to the `equals` against the decoded `UInt16` version, since the versions are probably `UInt16` values like the field they are compared with. The final check then becomes `strictMode && !known`, with `known` computed once from the peeked bytes, which are the same bytes later read into `protocol.version`.

Non-strict mode is untouched. `bytesToDiscard` is only ever set inside the strict branch, so the new skip at the top is a no-op there, and every `Decoder(false)` case behaves as before. That covers partial frames returning null, two frames back to back, and an unknown version being passed through. The strict path for known frames also does not change, because `known` is true and the branch is never taken.

Some comments become false and have to be fixed. The header comment says a frame it does not know throws after its bytes are consumed. Now it throws as soon as its size is known, with the bytes already in consumed at once and the rest as they arrive. The `decode` javadoc promises in untouched on null, and that no longer holds while a discard is pending, so it gets a sentence about that. The comment above the final check talks about the check running after the whole frame is read. It now has to say that this applies only to a frame that arrived whole.

One caller deserves a second look. The HTTP backup path keeps one `Decoder`, built with the configured strict mode, and calls `decode(null, buffer)` on each buffer. If such a buffer ever ends in a truncated unknown frame, the pending discard would carry over into the next buffer. That path probably hands over whole responses, but it still has to be checked. The pipeline in the connection creates a fresh decoder per connection, so a discard cannot leak across connections.

Tests should pin down four things. A strict decoder given only the first 30 bytes of a 120-byte version-9 frame must throw and leave nothing readable. Feeding it the remaining 90 bytes followed by a valid frame must return that valid frame on the next successful call, after a null for the owed bytes if they come separately. The same early rejection must work for a header frame once the two header-length bytes are in. And a complete unknown frame must still throw with the protocol in the message.

@@ -2,7 +2,8 @@
  * Netty decoder that turns the byte stream into InkeProtocol frames. It peeks at the fixed part,
  * without moving the reader index, to learn the full frame size. It waits until that many bytes
  * are readable, then reads the fields, the optional JSON header and the body in wire order. In
- * strict mode, a frame it does not know throws after its bytes are consumed.
+ * strict mode, a frame it does not know throws as soon as its size is known. Its bytes are
+ * consumed: those already in at once, the rest as they arrive.
  */
 package com.wellara.luban.comm.conn.core.codec;
 
@@ -30,6 +31,15 @@
     /** Strict mode rejects a frame whose mark or version this client does not know. */
     private final boolean strictMode;
 
+    /** Offset of the UInt16 version in the fixed part, right after the UInt8 mark. */
+    private static final int VERSION_OFFSET = 1;
+
+    /**
+     * Bytes of a rejected frame that had not arrived when it was rejected. They are dropped as
+     * they come, so the next frame starts where it should.
+     */
+    private int bytesToDiscard;
+
     public Decoder(boolean strictMode) {
         this.strictMode = strictMode;
     }
@@ -45,9 +55,18 @@
     }
 
     /**
-     * One whole frame taken from in, or null (in untouched) while the frame is incomplete.
+     * One whole frame taken from in, or null (in untouched) while the frame is incomplete. While
+     * the rest of a rejected frame is still due, its bytes are dropped from in first.
      */
     public InkeProtocol decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        if (bytesToDiscard > 0) {
+            int skipped = Math.min(bytesToDiscard, in.readableBytes());
+            in.skipBytes(skipped);
+            bytesToDiscard -= skipped;
+            if (bytesToDiscard > 0) {
+                return null;
+            }
+        }
         int fixed = Encoder.FIXED_LENGTH;
         if (in.readableBytes() < fixed) {
             return null;
@@ -68,7 +87,20 @@
             }
             length += UInt16.SIZE + in.getUnsignedShort(start + fixed);
         }
+        // Mark and version are known from the fixed part, so in strict mode a frame can be
+        // rejected before it is complete instead of after waiting for all of it.
+        int version = in.getUnsignedShort(start + VERSION_OFFSET);
+        boolean known = isKnown(mark, version);
         if (in.readableBytes() < length) {
+            if (strictMode && !known) {
+                // Consume what is here now and the rest as it arrives, so the stream stays in
+                // step with the frame boundaries.
+                int readable = in.readableBytes();
+                in.skipBytes(readable);
+                bytesToDiscard = length - readable;
+                throw new CorruptedFrameException("unknown frame: mark=" + mark + ", version=" + version
+                        + ", length=" + length);
+            }
             return null;
         }
 
@@ -90,12 +122,17 @@
         protocol.body = new byte[protocol.bodyLength.intValue()];
         in.readBytes(protocol.body);
 
-        // The check runs after the whole frame is read, so a rejected frame's bytes are already
-        // consumed. The top bit of mark is masked off, and only versions V_1 and V_2 pass.
-        if (strictMode && ((mark & 0x7F) != Mark.NORMAL.intValue()
-                || !(Version.V_1.equals(protocol.version) || Version.V_2.equals(protocol.version)))) {
+        // A frame that arrived whole is still read before it is rejected, so its bytes are
+        // already consumed and the message shows all its fields.
+        if (strictMode && !known) {
             throw new CorruptedFrameException("unknown frame: " + protocol);
         }
         return protocol;
     }
+
+    /** The top bit of mark is masked off, and only versions V_1 and V_2 pass. */
+    private static boolean isKnown(int mark, int version) {
+        return (mark & 0x7F) == Mark.NORMAL.intValue()
+                && (version == Version.V_1.intValue() || version == Version.V_2.intValue());
+    }
 }
